When one ad unit wins a placement outright, its recorded second price can be its own price instead of the runner-up's. This happens when a slightly cheaper unit of the same priority sorts ahead of it. The full ranking should order prices exactly as the winner is chosen, so the second price always comes from a different, lower-ranked cache.

getMaxPriceList does two jobs with two different notions of price equality. The top tie is picked with exact float comparisons: `adUnit.getPrice() > maxPrice` and `!= maxPrice`. The full ranking is sorted by a comparator that scales both prices by 1000 and casts the difference to int, so any gap under 0.001 counts as a tie. In the single-winner branch, getAdCacheBeanWithPriceAndWeight assumes the winner sits at index 0 of that ranking and reads the second price from `highPriceAdCacheList.get(1)`. When the two comparisons disagree, that index can hold the winner itself.

Take units A (priority 0, price 1.2345) and B (priority 0, price 1.2341), both non-MANGGUO, with B iterated first. The top selection ends with A alone, because 1.2345 is greater than 1.2341. The comparator computes int(about 0.4) = 0 and sees equal providers, so it returns 0. The stable sort keeps the order [B, A], `get(1)` is A, and A's second price becomes 1.2345, its own price. With exact ordering the ranking is [A, B], and A's second price becomes 1.2341.

I fix the cause by comparing prices with Float.compare in the comparator, which matches how the top tie is chosen. I do not add a tolerance to the top selection instead, because that would change which units win, and that is a larger, riskier change. I also harden the single-winner branch. It takes the first ranked cache that is not the winner object, rather than blindly taking index 1. The same cache bean could probably appear twice if a placement lists one unit under two unit objects, and the positional read would then again price the winner against itself. If no other cache exists, the second price falls to 0, which matches the existing fallback for an entry without a helper or unit.

Priority ordering and the MANGGUO tiebreak stay the same. Callers may see the full ranking differ only for units whose prices differ by less than 0.001; the top tie and the chosen winner do not change. The comparator comment's example needs correcting. A test should pin down the A/B case above in both iteration orders and check that the second price is 1.2341.

@@ -112,7 +112,14 @@
             }
             AdCacheBean adCacheBean = availableAdCacheOrderByPrice.get(0);
             if (adCacheBean != null && highPriceAdCacheList.size() > 1) {
-                AdCacheBean secondAdCacheBean = highPriceAdCacheList.get(1);
+                // The runner-up is the best ranked cache that is not the winner itself.
+                AdCacheBean secondAdCacheBean = null;
+                for (AdCacheBean rankedAdCacheBean : highPriceAdCacheList) {
+                    if (rankedAdCacheBean != adCacheBean) {
+                        secondAdCacheBean = rankedAdCacheBean;
+                        break;
+                    }
+                }
                 adCacheBean.setSecondPrice(secondAdCacheBean != null && secondAdCacheBean.getBaseHelper() != null && secondAdCacheBean.getBaseHelper().getAdUnit() != null ? secondAdCacheBean.getBaseHelper().getAdUnit().getPrice() : 0);
             }
             return adCacheBean;
@@ -212,15 +219,15 @@
         List<AdPlacement.AdUnit> adUnitList = new ArrayList<AdPlacement.AdUnit>();
         adUnitList.addAll(adCacheInfoMap.keySet());
         Collections.sort(adUnitList, new Comparator<AdPlacement.AdUnit>() {
-            // Sorts in descending order. Prices are scaled by 1000 and cut to int, so differences
-            // under 0.001 count as equal. Example: 1.2345 vs 1.2341 gives int(0.4) = 0, and the
-            // provider check decides.
+            // Sorts in descending order. Prices are compared exactly, as the top tie above is
+            // chosen, so a winner always sorts ahead of any cheaper unit of equal priority.
+            // Example: 1.2345 sorts before 1.2341, and only equal prices reach the provider check.
             @Override
             public int compare(AdPlacement.AdUnit o1, AdPlacement.AdUnit o2) {
                 int priorityResult = o2.getPriority() - o1.getPriority();
                 if (priorityResult != 0)
                     return priorityResult;
-                int priceResult = (int) (o2.getPrice() * 1000 - o1.getPrice() * 1000);
+                int priceResult = Float.compare(o2.getPrice(), o1.getPrice());
                 if (priceResult != 0)
                     return priceResult;
                 return (o2.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0) - (o1.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0);
